The rules screen tests only check that the back arrow is greyed out on the first page. Nothing checks the other end of the paging. The forward arrow is never checked on the last page, and the arrows are never checked as active where a page does follow or come before.

The case of a world with no active challenges is also untested. There the screen should hold only the General page, and both arrows should be inactive. The General rows should still work in that world.

I want these paging bounds pinned down, so that an off-by-one in the page count or the arrow state is caught.

The test rulesScreenShowsTheActivePagesAndEachRowChangesItsRule opens the rules screen with two challenges and checks "Page 1 of 3". It asserts that line("<") is drawn in 0xA0A0A0, the grey of an inactive button, because no page comes before the first. Then it steps forward with ">" to "Page 3 of 3" and back again with "<". Along the way it never looks at the colour of ">", on the first page or on the last. An arrow that stays active on the last page would pass every current check. So would a forward arrow greyed out too early, as long as the click still happens to work.

Only one end of the paging is pinned down. The page count comes from General plus one page per active challenge, which invites an off-by-one. The natural boundary cases are the first page, the last page and a screen with exactly one page.

The first change goes on the first page of that test. Next to the grey "<" I assert that ">" is drawn in 0xFFFFFF, because a page follows. That white is the colour vanilla uses for active button text, next to the 0xA0A0A0 the file already treats as inactive. On page 3 I mirror it: ">" must be 0xA0A0A0 and "<" must be 0xFFFFFF. I also correct the comment above the first assertion so it describes both arrows.

The second place is rulesKeyIsRefusedWithoutPermissionAndPagesFollowTheChallenges. It ends on "Page 2 of 2" with the level border challenge, so that is a last page reached through a different challenge set. A single assertion that ">" is grey there shows the bound follows the challenge count, not a fixed number of pages.

The third place is a new test for a world whose challenge mask is 0. Under the rule "General plus one for each challenge", zero challenges gives one page, so the screen should show "General" and "Page 1 of 1". Both arrows should be drawn in 0xA0A0A0, since the first page is also the last.

I deliberately do not click a grey arrow to prove it does nothing. I do not know how the shared click helper treats an inactive widget, and the existing tests never click one. A colour assertion is the signal the file already relies on.

To show the single page is still usable, the new test clicks "Fullbright: OFF" on it. Other tests establish that a fullbright rule change applies at once: gamma is 10.0 while the rule is on and 0.5 after it is switched off. So after the click I expect the row to read "Fullbright: ON" and mc.options.gamma() to be 10.0. Clicking "Done" must then leave mc.screen null, as in the other screen test.

Example values. With two challenges, the first page today only proves "<" is 0xA0A0A0. With the sharpened checks, ">" must also be 0xFFFFFF there. On page 3 the values swap: ">" is 0xA0A0A0 and "<" is 0xFFFFFF. With a challenge mask of 0, the new test expects "Page 1 of 1" with both arrows at 0xA0A0A0. A page count off by one would show "Page 1 of 2", and the shows check would fail.

Nothing else in the file needs to change. The helpers line, shows and click already cover every lookup. The challenge helper already accepts 0 as the challenge mask, as fullbrightKeyTogglesOnlyWithTheRuleAndNoScreen and pausingFreezesTheClientTimerAndResumingDoesNotJump show. The new test opens the screen with the R key as an op player, the same way the existing screen test does.

@@ -203,8 +203,10 @@
         mc.tick();
         assertInstanceOf(ChallengeRulesScreen.class, mc.screen);
         shows("Challenge Rules", "General", "Page 1 of 3");
-        // The back arrow is grey on the first page because no page comes before it.
+        // The back arrow is grey on the first page because no page comes before it, while the
+        // forward arrow stays white because a page follows.
         assertEquals(0xA0A0A0, line("<").color(), "no page before the first");
+        assertEquals(0xFFFFFF, line(">").color(), "a page follows the first");
         // Each click cycles one row and writes at once to ChallengeWorldData: timer off, deaths
         // from by difficulty to individual, HUD from top right to bottom left.
         click("Timer: ON");
@@ -224,6 +226,9 @@
         assertEquals(ChallengeWorldData.CHALLENGE_ONLY_DOWNWARDS, data().getHudTextHiddenMask());
         click(">");
         shows("No crafting table", "Page 3 of 3");
+        // On the last page the arrows swap: nothing follows, but a page comes before.
+        assertEquals(0xA0A0A0, line(">").color(), "no page after the last");
+        assertEquals(0xFFFFFF, line("<").color(), "a page comes before the last");
         // The no-crafting-table page has no setting, only an info row drawn grey as disabled.
         assertEquals(0xA0A0A0, line("No crafting table: Active").color(), "an info row is disabled");
         click("<");
@@ -234,6 +239,25 @@
     }
 
     @Test
+    void rulesScreenWithoutChallengesHasOnlyTheGeneralPage() {
+        // With no active challenge only the General page exists, so it is both the first and the
+        // last page and neither arrow leads anywhere.
+        challenge(true, ChallengeWorldData.TIER_NORMAL, false, false, 0, 0);
+        mc.pressKey(GLFW.GLFW_KEY_R);
+        mc.tick();
+        assertInstanceOf(ChallengeRulesScreen.class, mc.screen);
+        shows("Challenge Rules", "General", "Page 1 of 1");
+        assertEquals(0xA0A0A0, line("<").color(), "no page before the only one");
+        assertEquals(0xA0A0A0, line(">").color(), "no page after the only one");
+        // The rows of the single page still change their rules at once.
+        click("Fullbright: OFF");
+        shows("Fullbright: ON");
+        assertEquals(10.0, mc.options.gamma().get());
+        click("Done");
+        assertNull(mc.screen);
+    }
+
+    @Test
     void rulesKeyIsRefusedWithoutPermissionAndPagesFollowTheChallenges() {
         // With commands off the local player is not op, so R is refused with a chat message;
         // setScreen opens the screen directly to check its pages.
@@ -248,6 +272,8 @@
         click(">");
         // The level border page shows its mode, sum of levels by default, and its HUD text switch.
         shows("Level border", "Page 2 of 2", "Mode: Sum of levels", "HUD text: ON");
+        // The last page depends on the active challenges, here the second of two.
+        assertEquals(0xA0A0A0, line(">").color(), "no page after the last");
     }
 
     @Test
